The boat panel builds a localized "full" label and its shadow, but never adds them to the panel, so a full boat still just shows an overflowing count. The panel should show the "full" label instead of the count and capacity whenever the boat counts as full.

Today the constructor creates _fullTf and _fullTfS from the gamestep1.full text key and positions them next to the icon. Only the icon, the count pair, the capacity pair and the "+n" bubble are ever passed to addActor, though, so the full label is dead weight. When addCase pushes _cases past _maxCase, the player sees something like "x11" followed by "/ 10" and the capacity word, with nothing saying the boat is full. For example, with _maxCase at 10, a start of 8 and an animal worth 3 cases, the panel reads x11 against a capacity of 10.

I'll add both full texts to the group, shadow first, after the capacity pair so the layering rule in the existing comment still holds. A small private helper then toggles visibility. It shows the full pair and hides the count and capacity pairs whenever isFull() is true, and does the reverse otherwise. The full label sits at y 48, inside the area the 100-point count text covers from y 20. Swapping the two is cleaner than trying to show both. I base the helper on isFull() rather than repeating the _cases >= _maxCase test. That way the label follows the same rule GameWorld uses to end the run, including the trash-power case where the boat never counts as full and the count keeps showing.

The helper runs once at the end of the constructor, because a run can start with currentCase already at or above capacity. It runs again in addCase after the capacity label is moved, so the text changes and layout stay as they are. The "+n" bubble still pops either way. isFull, getNbCase and getIds return exactly what they return now, so GameWorld is unaffected.

In the example above, the new code shows the full label after the add, and the count and capacity texts are hidden. With 8 cases and a 1-case animal, the count reads x9, the capacity label stays visible and the full label stays hidden. A test should pin down both sides of the >= boundary, the starting-full case, and that the full label never appears while the trash power is available.

@@ -62,6 +62,9 @@
 		addActor(_caseTf);
 		addActor(_maxCaseTfS);
 		addActor(_maxCaseTf);
+		addActor(_fullTfS);
+		addActor(_fullTf);
+		_updateFullDisplay();
 
 		_bulle = new BulleObject("BL", "+1", true, 36);
 		addActor(_bulle);
@@ -77,9 +80,24 @@
 		_maxCaseTf.setPosition(_caseTf.getX() + _caseTf.getWidth() + 10, 37);
 		_maxCaseTfS.setPosition(_maxCaseTf.getX() + 4, _maxCaseTf.getY() - 4);
 
+		_updateFullDisplay();
+
 		_bulle.changeTxt("+" + nbcase);
 		_bulle.openRotateAndHide();
 
+	}
+
+	/**
+	 * Shows the "full" label in place of the count and capacity labels while isFull is true.
+	 */
+	private void _updateFullDisplay() {
+		boolean full = isFull();
+		_fullTf.setVisible(full);
+		_fullTfS.setVisible(full);
+		_caseTf.setVisible(!full);
+		_caseTfS.setVisible(!full);
+		_maxCaseTf.setVisible(!full);
+		_maxCaseTfS.setVisible(!full);
 	}
 
 	public boolean isFull() {
